The tab WebView's page load can start at the wrong moment. It is launched before the "Android" bridge is registered, so with a scope that runs coroutines right away the first page can come up without the bridge. It can also start too late: if the factory runs again before a waiting load gets its turn, the replaced WebView still loads its page and its client can write to the screen's shared states. The load should start only once the WebView is fully set up, and a WebView already replaced in webviewState by then should not load at all.

The factory body sets the chrome client, launches loadUrlWithAuthorization in the scope it was given, and only then checks canExposeBridge and calls addJavascriptInterface. The comment above the launch claims that the function returns before the page starts loading. That depends on the scope's dispatcher, and nothing here controls that. The launch passes no start mode or context of its own, so the order holds only when the dispatcher queues the work.

Take a scope on Dispatchers.Main.immediate, with the factory called on the main thread and a URL that canExposeBridge accepts. Under the present order the coroutine body runs inside the launch call up to its first suspension. If loadUrlWithAuthorization reaches its load call without suspending, which is probably possible when the authorization is already at hand, the page starts loading before addJavascriptInterface runs. Android documents that an object registered this way does not appear in JavaScript until the page is next loaded, so that first page may have no bridge. With the launch placed after the registration, the same input has the bridge in place before the coroutine can do anything.

The opposite timing is wrong as well. Every invoke builds a new WebView and the holder moves on to it, as the comment on invoke says. Suppose the dispatcher queues work and the factory runs twice before the queue drains, producing A and then B. The holder now points at B, yet today both coroutines call loadUrlWithAuthorization. A loads a page nobody is meant to see, and its client shares the error, title and URL-stack states with B's, so a late failure or title from A can land on the screen that shows B. I want A's coroutine to find B in the holder and finish without loading, while B's finds itself there and loads as usual.

Both symptoms come from when the load starts, so I treat them together. For the first, the simplest cure is to make the load the last step before the return. I could instead force the coroutine to be queued, with a different dispatcher or a yield, but that overrides the caller's choice of scope and still leaves the order resting on scheduling. Plain statement order is correct under any dispatcher.

For the second, I compare the holder's value with the local WebView by identity when the coroutine body begins. Keeping the launched job in the lambda object and cancelling it on the next invoke is the obvious alternative, but it only works if the same lambda instance serves both calls, and a screen may well build a new one. The holder belongs to the screen and already records which WebView is current, so it is the better thing to ask. Destroying the earlier WebView here would go too far, since the view may still be attached and its release probably belongs to whoever hosts it.

There are limits to be clear about. The comparison happens once, before loadUrlWithAuthorization is entered; a load that is already under way when a replacement arrives carries on as it does now. If the screen empties the holder before the coroutine runs, the load is skipped too, which is sensible for a WebView the screen has let go. With an eager dispatcher the comparison passes as long as the holder still has the WebView this call has just published.

The condition for the bridge stays exactly as it is, including its own call to mUrl. What changes is that this call now comes before the load is launched, so the comment saying mUrl is called there again has to be reworded. The file header, the comment on invoke and the function's own description should also state the new order and the skipped load, because they are where a reader learns the sequence.

A test should pin both timings. With an eager dispatcher and an accepted URL, the bridge must be registered before the load begins. With a queued dispatcher, two invokes followed by draining the queue must load only the second WebView, and a single invoke must still load its own. A URL that canExposeBridge rejects should still load, just without the bridge.

@@ -3,8 +3,9 @@
  * WebviewContextLambda holds every state and setting, and on each invoke passes them with the
  * given Context to onContextCreated. onContextCreated builds the WebView, publishes it through
  * webviewState, and attaches the tab client, which shares the error, title and URL-stack states.
- * It then starts the URL load in the scope and adds the "Android" bridge only when the URL is
- * allowed.
+ * It then adds the "Android" bridge only when the URL is allowed, and as the last step launches the
+ * URL load in the scope. The load is skipped if webviewState holds another WebView by the time it
+ * gets to run.
  */
 package com.zoho.cloudspend.screen
 
@@ -39,7 +40,8 @@
 ) : (Context) -> Any? {
     /**
      * Each call builds a new WebView, so the holder in webviewState always points at the most
-     * recent one.
+     * recent one. A WebView that is replaced there before its load begins is never loaded, so it
+     * cannot report into the states it shares with its successor.
      */
     override fun invoke(it: Context): Any {
         return onContextCreated(
@@ -66,6 +68,10 @@
  * The tab WebView's factory body, as in WebviewScreenContent: builds the WebView for the context,
  * wires CustomWebViewClientForTab and the "Android" bridge to the screen's states and loads
  * whatever mUrl returns.
+ *
+ * The load is launched last, because a page only sees a bridge that was added before it started
+ * loading, and the scope's dispatcher may run the coroutine right away. It goes ahead only while
+ * webviewState still holds the WebView built by this call.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun onContextCreated(
@@ -103,10 +109,9 @@
         webviewHolder, scope, isLight
     )
     webview.webChromeClient = CustomWebChromeClient()
-    // The load runs in the coroutine, so this function returns before the page starts loading.
-    scope.launch { loadUrlWithAuthorization(webview, mUrl, accountsViewModel) }
-    // mUrl is called here again, and the bridge is added only when WebViewSecurity.canExposeBridge
-    // accepts that URL.
+    // The bridge has to be in place before the load below is launched. mUrl is called here for the
+    // check alone, and the bridge is added only when WebViewSecurity.canExposeBridge accepts that
+    // URL.
     if (WebViewSecurity.canExposeBridge(mUrl())) {
         webview.addJavascriptInterface(
             WebViewJSInterfaceForTab(
@@ -115,6 +120,14 @@
             ), "Android"
         )
     }
+    // Depending on the dispatcher, the coroutine runs inside this launch call or after this function
+    // has returned, so nothing that the page needs may be set up after this point.
+    scope.launch {
+        // A later call may have put its own WebView into the holder while this load was waiting.
+        if (webviewHolder.value === webview) {
+            loadUrlWithAuthorization(webview, mUrl, accountsViewModel)
+        }
+    }
     // The caller gets the same instance that was stored in webviewState.
     return webview
 }
